When the side index misbehaves, nothing in the log says why. A touch above the first letter or below the last one is dropped silently. A bar whose padding leaves no room for letters gives no warning. A letter picked while no listener is set goes nowhere. Passing a null array only fails later, inside drawing. I want the bar to explain itself in the log: warnings for real misconfiguration, and opt-in detail for layout, selection and rejected touches. Touch handling, drawing and what the listener receives must stay exactly as they are.

Today the bar has no diagnostics at all. In `onTouchEvent` the down and move branch works out `index` from `event.getY()`, `top()` and `itemHeight()`. It then runs one combined test: `event.getY() >= top() && index < indexItems.length && index != selected`. When that test fails, the method still returns true and says nothing. From outside, there is no way to tell whether a touch missed above the letters, missed below them, or fell in the slot that was already selected. All three look identical to a developer wondering why scrolling did not jump.

There are sharper gaps too. If the listener is null, the letter is highlighted and then dropped without a trace. In `FriendManagerActivity` the listener is set before the items, so that path is normally fine, but any other screen that forgets it gets a bar that lights up and does nothing. `setIndexItems` accepts null without complaint. The failure then surfaces later as a NullPointerException on `indexItems.length` in `onDraw` or `onTouchEvent`, far from the caller that caused it.

The layout math hides its own failure mode. `itemHeight()` divides the padded height by the number of items and caps the result at 20dp. If padding eats the whole height, the padded height is 0, so the slot height is 0 and `top()` is just `getPaddingTop()`. A touch with y below that top then computes (y − top) / 0, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, the `index < indexItems.length` check rejects it, and the bar is dead with no hint why.

I am using android.util.Log with a single `TAG` of "SideBar". The per-event detail goes behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper so every call site reads the same. A drag across 27 letters sends many move events, so ungated debug output would swamp logcat. With isLoggable, a developer turns the detail on for this tag only. Real misconfiguration uses `Log.w` and is not gated: a null item array, a size that leaves no room, a touch-down with a slot height of zero or less, and a selection with no listener. Those should show up in a normal log.

The approach the code itself invites is to log once, right after the combined condition. But that cannot say which clause failed. So I split the condition into an if / else-if chain. The checks are y < top, then index >= indexItems.length, then index != selected. A touch passes the old test exactly when it is not above the top, not past the last slot, and not on the current selection, and that is exactly when it reaches the third branch. So selection behaviour is unchanged. Only the first two branches gain a debug line, and the third keeps the same assignments, `invalidate()` and listener call in the same order. I also read y, top and item height once into locals instead of calling `top()` twice. Nothing changes state between those calls, so the values are the same.

One subtle point is where the "Selected" debug line goes. It indexes `indexItems[index]`. If the slot height were ever negative, for example when padding exceeds the view height, `index` could in principle go negative, and today that throws at the listener call, after `selected` and `invalidate()` have run. I put the debug line after `invalidate()` so a throw in that odd case happens at the same point with the same state as now. The no-listener warning sits in a new else branch next to the listener call, which only runs when the call would have been skipped.

For layout I override `onSizeChanged`, because that is when the slot height and top actually change. Logging from `onDraw` would repeat on every frame. The override calls super first. If the padded height is zero or less, it warns with the height and both paddings. Otherwise, when debug is enabled and there are items, it logs the size, item count, slot height and top. It must not become a new crash point when someone has passed null, so it checks `indexItems != null` before reading the length. By the time `onSizeChanged` runs, `getHeight()` already reflects the new frame, so calling `itemHeight()` and `top()` there gives the values that drawing and touch will use.

The zero-height touch warning is limited to ACTION_DOWN. Otherwise one drag on a collapsed bar would log a warning per move event. The down event is enough to point at the layout.

The remaining touch paths get debug lines. The early return for an empty array logs the action it ignores. Since it returns false on the down, the moves never arrive, so this logs about once per gesture. Up and cancel log which selection they clear. The fallback to `super.onTouchEvent` logs both the raw action and `getActionMasked()`, because a second pointer's raw action carries pointer-index bits that hide which action it is.

In `setIndexItems`, null gets a warning that names the consequence. Otherwise, under debug, it logs the new count and the selection being cleared. The array is still stored as given, and the selection is still reset to -1 before `invalidate()`. I am not turning null into an empty array. That would change behaviour the task says to keep, and the warning is what points at the caller.

Two examples show the difference. With top 10, slot 20 and 27 letters, a down at y 5 gives index (5 − 10) / 20 = −0.25, which truncates to 0. Today the y >= top clause fails and nothing happens. With the new code the same nothing happens, plus, under debug, "Touch above first slot: y 5.0, top 10.0". A down at y 55 gives index 2 as in the existing comment. If nothing was selected, letter 2 is reported to the listener exactly as before, and debug adds a "Selected … at index 2" line. For the collapsed bar, with padded height 0 and a touch one pixel below the top, index becomes 2147483647. Today that is silent. Now it produces a warning about slot height 0.0 and a debug "below last slot" line showing that index against the item count.

The comment above the index computation says "the check on the next line rejects it", which is no longer true once the checks are split. It now refers to the first check below, and the comment before the chain mentions touches above the first slot as well, since that branch now exists by name.

A test should pin down that the listener sees the same sequence of letters as before for a drag that starts above the bar, crosses several slots, lingers in one, and runs past the bottom. It should also check that `selected` returns to -1 on up and cancel. The new log lines are diagnostics, not contract. The checks that matter are that a null array in `setIndexItems` followed by a size change does not throw from `onSizeChanged`, and that the no-listener path still highlights the letter.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,7 @@
  * letter under the finger is highlighted.
  */
 public class SideBar extends View {
+    private static final String TAG = "SideBar";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxItemHeight;
     private String[] indexItems = new String[0];
@@ -39,7 +41,19 @@
                 getResources().getDisplayMetrics());
     }
 
+    /** Per-touch and per-layout detail is noisy, so it only appears once the tag is enabled. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setIndexItems(String[] indexItems) {
+        if (indexItems == null) {
+            // Drawing and touch handling read the array's length, so a null array fails there
+            // rather than here; the warning points back at the caller.
+            Log.w(TAG, "setIndexItems called with null; the next draw or touch will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Index items set: " + indexItems.length + ", clearing selection " + selected);
+        }
         this.indexItems = indexItems;
         // The old selection index may not exist in the new array, so it is cleared.
         selected = -1;
@@ -65,6 +79,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int height = h - getPaddingTop() - getPaddingBottom();
+        if (height <= 0) {
+            Log.w(TAG, "No room for index items: height " + h + ", padding top " + getPaddingTop()
+                    + ", padding bottom " + getPaddingBottom());
+        } else if (isDebugLoggable() && indexItems != null && indexItems.length > 0) {
+            Log.d(TAG, "Size " + w + "x" + h + ": " + indexItems.length + " items, slot "
+                    + itemHeight() + "px, top " + top() + "px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (indexItems.length == 0) {
@@ -87,22 +114,46 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (indexItems.length == 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Touch ignored, no index items: action " + event.getAction());
+            }
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                float top = top();
+                float itemHeight = itemHeight();
+                if (itemHeight <= 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    Log.w(TAG, "Touch with no room for slots: slot height " + itemHeight);
+                }
                 // The cast truncates toward zero, so a touch slightly above top still yields 0,
-                // and the check on the next line rejects it. Example: with top 10, slot 20 and y
-                // 55, the index is (55 - 10) / 20 = 2.
-                int index = (int) ((event.getY() - top()) / itemHeight());
-                // Touches below the last slot, and moves within the already selected slot, report
-                // nothing, so the listener hears each letter once per pass.
-                if (event.getY() >= top() && index < indexItems.length && index != selected) {
+                // and the first check below rejects it. Example: with top 10, slot 20 and y 55,
+                // the index is (55 - 10) / 20 = 2.
+                int index = (int) ((y - top) / itemHeight);
+                // Touches above the first slot or below the last slot, and moves within the
+                // already selected slot, report nothing, so the listener hears each letter once
+                // per pass.
+                if (y < top) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Touch above first slot: y " + y + ", top " + top);
+                    }
+                } else if (index >= indexItems.length) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Touch below last slot: y " + y + ", top " + top + ", slot "
+                                + itemHeight + ", index " + index + " of " + indexItems.length);
+                    }
+                } else if (index != selected) {
                     selected = index;
                     invalidate();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Selected " + indexItems[index] + " at index " + index + " (y " + y + ")");
+                    }
                     if (onSelectIndexItemListener != null) {
                         onSelectIndexItemListener.onSelectIndexItem(indexItems[index]);
+                    } else {
+                        Log.w(TAG, "Selected " + indexItems[index] + " but no listener is set");
                     }
                 }
                 // Returning true for the down event keeps the following move and up events coming
@@ -110,11 +161,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Touch ended, action " + event.getAction() + ", clearing selection " + selected);
+                }
                 selected = -1;
                 invalidate();
                 return true;
         }
         // Other actions, such as a second pointer, fall back to View's handling.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Action " + event.getAction() + " (masked " + event.getActionMasked()
+                    + ") passed to View");
+        }
         return super.onTouchEvent(event);
     }
 
